The holding-share ratio line chart repeats its label formatting for as long as it is on screen. Each time the x-axis formatter is asked for a label, it parses the entry's date string and formats it again, and the left-axis formatter likewise formats its number again. The chart asks for these texts while it draws, so redraws do this work and allocate garbage even when the data has not changed. Repeated draws of the same data should not repeat it. Label texts must stay as they are, and a non-empty showData call must refresh them.

The weakness is in the two value formatters that initLineChart installs. The x-axis formatter converts the float position to an index, looks up the entry, casts its data object to HKStockThroughHoldingRatioItem and, when the date has ten characters, runs it through TimeUtil.fromString and then TimeUtil.toString. The left-axis formatter calls NumberUtil.formatNumber on every request. Neither of them remembers a result.

That matters because of when the chart library calls them. MPAndroidChart asks the axis formatter for each label's text while it draws the labels, and also when it measures them after new data arrives. CustomTimeXAxisRenderer is the project's own renderer, so I still have to check how it fetches its texts, but it probably goes through the same formatter. A formatter here is therefore draw-path code. Date parsing and date formatting are expensive for that path, and they produce short-lived objects on the UI thread.

The inputs hardly change between draws. The dates come from the entries, which showData rebuilds, and the ratio labels depend on the axis values, which follow the plotted data. So the natural lifetime of a label text is from one non-empty showData call to the next. I keep the texts for exactly that period.

For the dates I use dateLabels, a nullable array with one slot per item. getDateLabel returns the slot if it is filled. Otherwise it calls formatDateLabel on the entry, stores the result and returns it. The array is allocated in showData next to the new entries list, so both always have the same length once the list is filled, and an index means the same thing in each.

The obvious alternative is to format every date inside the loop in showData. I decide against it because an axis usually labels only a few positions, while the list can hold many items. Formatting all of them up front would move the cost into showData and probably increase it for a long history. Filling slots on demand pays only for labels that are really requested, and it still parses each of those dates once.

The left axis has no index to work with, only a float value, so an array does not fit. There I use ratioLabels, a HashMap from the value to its text, and getRatioLabel fills it on a miss. A lookup boxes the float, so it is not entirely free of allocation, but that should cost far less than formatting a number. The axis repeats the same values while the data stays the same, so the map should remain small, and showData clears it together with the date labels.

Take two items whose dates are 2018-09-12 and 2018-09-11, in that order. showData walks the list in reverse, so 2018-09-11 gets index 0 and 2018-09-12 gets index 1. Under the present lines, getFormattedValue(1f, axis) parses 2018-09-12 and returns Sep 12 in an English locale, and it does the full parse and format again on the next request. Under the new lines, the first request finds slot 1 null, does that same work once and stores Sep 12. Every later request for index 1 returns the stored string without touching TimeUtil.

The boundaries have to give the same texts as before. With those two items, a value of 2f becomes index 2, which is not below the size of 2, so the present code leaves item null and returns an empty string. getDateLabel returns an empty string for the same reason, because 2 is at least labels.size. Before any data has been shown, entries is null today and the label is empty. I keep dateLabels nullable rather than starting with an empty array, so that case is answered before any index is used, whatever the position is.

formatDateLabel keeps the rest of the rules. A data object of another type or a missing date gives an empty string, and a date whose length is not 10 is returned unchanged. An empty result is stored as an empty string and not as null, so an entry without a date also counts as resolved and is not examined again. If the date conversion throws, nothing is stored and the exception reaches the caller as it does now.

The refresh in showData needs care with order. The new slots and the cleared map have to be in place before the chart receives the new data, because that is when the axes may start asking for labels. I put both next to the assignment of entries, at the start of the rebuild. They also come after the early return for an empty list, so an empty call keeps the old label texts along with the old entries, and the two cannot drift apart.

One consequence is that a kept text does not follow a change made behind the chart's back. If someone altered the date of an item in place, or if the default locale changed while the view was alive, the old text would remain until the next non-empty showData call. Response items are probably not modified after they are parsed, and a locale change normally recreates the screen, so I accept this. The class comment and the comment on entries also have to change, since the x-axis formatter no longer reads entries directly.

A test should call the x-axis formatter twice for the same position and expect equal texts, then call showData with different dates and expect the new label at that position. It should also cover a position equal to the item count, a missing date, a date that is not ten characters long, and an empty showData call after a filled one. For the left axis, I would compare the returned text with NumberUtil.formatNumber for the same value, both on the first request and on the repeated one.

@@ -3,8 +3,9 @@
  * with a line renderer attached by hand. During base construction, the overridden init installs a
  * custom x-axis renderer. The constructor body then styles the chart through initLineChart, and
  * only afterwards sets a LineChartRenderer, which pulls data back through getLineData. showData
- * rebuilds the entries list, and the x-axis formatter reads it to turn positions into short date
- * labels.
+ * rebuilds the entries list and drops the label texts kept for the previous data. The axes ask
+ * their formatters for label texts while drawing, so each text is formatted once and then reused
+ * until the data changes. An x-axis text is the short date of the entry at that position.
  */
 package com.quaroza.tigertradeintl.widget.detail
 
@@ -35,9 +36,21 @@
 class HKStockDetailAnalysisHoldingShareRatioLineChart : BarLineChartBase<LineData>, LineDataProvider {
     /**
      * Null until the first non-empty showData call. Each entry's data object is the source item,
-     * which the x-axis formatter reads for its date.
+     * which formatDateLabel reads for its date.
      */
     private var entries: ArrayList<Entry>? = null
+
+    /**
+     * Short date labels by entry index, null until the first non-empty showData call. A slot stays
+     * null until the x-axis first asks for that label.
+     */
+    private var dateLabels: Array<String?>? = null
+
+    /**
+     * Left-axis label texts by axis value, for the data set by the latest showData call. The axis
+     * asks for the same few values on every draw, so the map stays small.
+     */
+    private val ratioLabels = HashMap<Float, String>()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -62,6 +75,44 @@
      */
     override fun getLineData(): LineData {
         return mData
+    }
+
+    /**
+     * Returns the x-axis label for an entry index, formatting it only on the first request after
+     * showData.
+     */
+    private fun getDateLabel(index: Int): String {
+        val labels = dateLabels
+        // Without data, or with an index at or beyond the entry count, the label is empty.
+        if (labels == null || index >= labels.size) return ""
+        val cached = labels[index]
+        if (cached != null) return cached
+        val label = formatDateLabel(entries!![index])
+        labels[index] = label
+        return label
+    }
+
+    private fun formatDateLabel(entry: Entry): String {
+        // A data object of another type leaves item null, which yields an empty label.
+        val item = entry.data as? HKStockThroughHoldingRatioResponse.HKStockThroughHoldingRatioItem
+        var date = if (item == null) "" else item.date ?: ""
+        //日期格式转换，2018-09-12 => Sep 12
+        if (date.length == 10) {
+            date = TimeUtil.toString(TimeUtil.fromString(date, "yyyy-MM-dd"), "MMM dd")
+        }
+        return date
+    }
+
+    /**
+     * Returns the left-axis label for an axis value, formatting it only on the first request after
+     * showData.
+     */
+    private fun getRatioLabel(value: Float): String {
+        val cached = ratioLabels[value]
+        if (cached != null) return cached
+        val label = NumberUtil.formatNumber(value.toDouble(), 2, 2, false)
+        ratioLabels[value] = label
+        return label
     }
 
     private fun initLineChart() {
@@ -84,19 +135,7 @@
         xAxis.setTypeface(FontUtil.getRegularTypeface())
         xAxis.valueFormatter = object : IAxisValueFormatter {
             override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-                val index = value.toInt()
-                var item: HKStockThroughHoldingRatioResponse.HKStockThroughHoldingRatioItem? = null
-                // An index at or beyond the entry count, or a data object of another type, leaves
-                // item null, which yields an empty label.
-                if (entries != null && index < entries!!.size) {
-                    item = entries!![index].data as? HKStockThroughHoldingRatioResponse.HKStockThroughHoldingRatioItem
-                }
-                var date = if (item == null) "" else item.date ?: ""
-                //日期格式转换，2018-09-12 => Sep 12
-                if (date.length == 10) {
-                    date = TimeUtil.toString(TimeUtil.fromString(date, "yyyy-MM-dd"), "MMM dd")
-                }
-                return date
+                return getDateLabel(value.toInt())
             }
         }
         xAxis.position = XAxis.XAxisPosition.BOTTOM
@@ -116,7 +155,7 @@
         mLeftAxis.typeface = FontUtil.getRegularTypeface()
         mLeftAxis.valueFormatter = object : IAxisValueFormatter {
             override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-                return NumberUtil.formatNumber(value.toDouble(), 2, 2,false)
+                return getRatioLabel(value)
             }
         }
         mLeftAxis.position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
@@ -137,6 +176,10 @@
         // An empty list returns early and keeps the previous chart data and entries.
         if (datas.isEmpty()) return
         entries = ArrayList()
+        // New data brings new dates and a new value range, so the old label texts are dropped here,
+        // before setData lets the axes ask for labels again.
+        dateLabels = arrayOfNulls<String>(datas.size)
+        ratioLabels.clear()
         // Iterates the list back to front, so the last item in datas gets x 0 and the first item
         // ends up rightmost. For example, items A, B, C plot left to right as C, B, A.
         datas.asReversed().forEachIndexed { index, hkStockThroughHoldingRatioItem ->
